Code outside the engine start-up can get hold of the Lua bridge before its setup has finished, and nothing tells it whether the setup is done. Such callers can only ask at once or guess a delay. Please let them leave work with the bridge that runs once, as soon as the setup is complete, or immediately if it already is. They must be able to withdraw it while it waits, and destroying the bridge should discard whatever still waits. A failure in one caller's waiting work must not break start-up or the other callers' work. Existing callers should notice nothing.

The bridge has two separate moments in its life. It exists from the first getInstance call, and it is usable once init has reached its last step and set the init flag. The only public hint about the first moment is obtainInstance, whose comment promises null until getInstance has run. Nothing public speaks about the second moment, because the flag is a private var.

That gap matters because there are callers that do not start the engine themselves. The speech widget and the translation API both go through obtainInstance and ask straight away for the Azure config. If they run after getInstance but before init is done, they get a real bridge whose setup is incomplete. What they then receive depends on code in LuaCallMethod that I would have to check, but in any case they have no signal that tells them to come back later.

The smallest answer would be a public getter for the flag. I decide against it as the main tool, since a caller that reads false still has to poll, and the flag can flip between the read and whatever the caller does next. What these callers really want is to say "do this when the bridge is usable", so I add runWhenReady, which takes an action, plus cancelWhenReady to take it back. The action receives the bridge, so it has no need to look up the instance again.

The important part is that no action falls between the two states. If runWhenReady checked the flag and then added to a list without coordination, init could set the flag and empty the list in between, and the action would wait forever. So every write of the flag and every touch of the list happens under one lock, readyLock. An action is then either in the list before init drains it, or it sees the flag as true. The flag stays volatile, because init also reads it without that lock.

The actions themselves run outside the lock. They are foreign code and may well run Lua or hop to another thread, and holding a lock across that invites a deadlock. For the same reason init copies the list and clears it while locked, then walks the copy. Because the flag is already true by then, an action that calls runWhenReady again has its inner action run at once, and one that calls init again does not repeat the setup.

Two inputs show the difference. Suppose a screen obtains the bridge while the flag is false and wants the Azure config. Today its only choice is to call getConfigForAzure right then, against an unfinished setup. With the new lines runWhenReady puts the action in the list, which goes from 0 to 1 entries, and returns. When init finishes, it sets the flag, takes that 1 entry, leaves the list empty and runs the action on the thread that called init. If the same screen comes along after init, ready is true, the list stays at 0 and the action runs before runWhenReady returns.

Failures need a rule for each path. An action run at once belongs to the caller standing right there, so its exception simply reaches that caller. A queued action runs inside somebody else's init call, and letting it throw would make engine start-up fail for a reason unrelated to the engine and skip the remaining actions. So with 2 queued actions where the first throws, init logs it, hands the exception to globalErrorListener when there is one, runs the second and returns normally. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The present comment says the flag is set last so that a setup step that throws leads to a full repeat on a later init. That property has to survive. The flag is still set after all setup steps, and since the list is drained in the same block, a failed setup leaves the waiting actions queued for the next attempt. Only the word "last" stops being true, because the actions now follow it, so I reword that comment.

Ready means that the setup went through, not that the first script did something useful. The result of executeScript is ignored in init and I leave that alone. There is also a timing point worth writing down: the engine start-up code probably registers its report module after init returns, so an action that waits for readiness cannot count on modules the host adds later. I put both in the comment on runWhenReady, where a caller will read it.

On onDestroy I clear the list together with the flag. Keeping the entries for a possible later init would be defensible, but an action will often hold on to a screen, and a destroyed bridge should not keep that alive. After a finished init the list is empty anyway, so this only affects a destroy that comes before setup is complete. Actions that init has already taken out of the list still run, even if one of them destroys the bridge, and cancelWhenReady returns false for them because they no longer wait.

Withdrawing relies on the caller passing the same function object again, since two lambdas with equal text are usually not equal. An action handed in twice runs twice, and one cancel removes one entry. For those who never use the new calls, init drains an empty list and onDestroy clears an empty one, while their signatures and log texts stay as they are.

Tests should pin down that an action queued before init runs exactly once and in order with its neighbours, that one given after init runs immediately, and that a cancelled one never runs. They should also cover a throwing action followed by a good one, with init returning normally and the listener told, and a destroy before init that leaves nothing to run on the next init. The shared test support calls onDestroy on the one process-wide instance, so the clearing there also keeps leftovers from leaking between cases.

@@ -3,7 +3,8 @@
  * callers, installs a Lua error handler and runs the first script. Later calls run methods or
  * scripts, register extra modules or read the Azure endpoint config, and each hands the same
  * context to the bridge helpers. The single LuaBridge comes from getInstance. The init flag stops
- * the setup from running again until onDestroy clears it.
+ * the setup from running again until onDestroy clears it. Code that needs the finished setup can
+ * hand an action to runWhenReady, which holds it until init is done.
  */
 package com.draretra.lib.lua
 
@@ -32,6 +33,15 @@
     @Volatile
     private var init: Boolean = false
 
+    /**
+     * Guards pendingReadyActions together with every write of the init flag, so an action is either
+     * queued before init drains the queue or sees the flag set. Actions never run under this lock.
+     */
+    private val readyLock = Any()
+
+    // Actions handed to runWhenReady before init has finished, in the order they came in.
+    private val pendingReadyActions = mutableListOf<(LuaBridge) -> Unit>()
+
     companion object {
         @Volatile
         private var instance: LuaBridge? = null // LuaBridge 的本身实例
@@ -48,7 +58,8 @@
         }
 
         /**
-         * Returns null until getInstance has run at least once.
+         * Returns null until getInstance has run at least once. A non-null bridge may still be
+         * waiting for init; use runWhenReady for work that needs the finished setup.
          */
         fun obtainInstance(): LuaBridge? {
             return instance
@@ -97,9 +108,23 @@
                 executeScript(scriptContent)
             }
 
-            // Set last, so if any step above throws, a later init call repeats the whole setup.
-            init = true
+            // Set after every setup step, so if any step above throws, a later init call repeats
+            // the whole setup and the waiting actions stay queued for it.
+            val readyActions = synchronized(readyLock) {
+                init = true
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            }
             Logger.i("LuaBridge-", "LuaBridge initialized with safe executor")
+
+            readyActions.forEach { action ->
+                try {
+                    action(this)
+                } catch (e: Exception) {
+                    // One failing action must not stop the others or make init fail.
+                    Logger.w("LuaBridge-", "ready action failed:${e}")
+                    globalErrorListener?.onError(e)
+                }
+            }
         }
     }
 
@@ -114,6 +139,38 @@
 
     fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
         LuaModule.registerDataReportModule(luaContext, dataReportListener)
+    }
+
+    /**
+     * Runs action once, as soon as init has finished its setup. If that is already the case, the
+     * action runs right here and its exceptions reach the caller. Otherwise it waits and runs on
+     * the thread that calls init, before init returns; an exception is then logged and passed to
+     * the global error listener.
+     *
+     * Ready means that the setup went through, not that the first script succeeded. Modules that
+     * the app registers after init returns are not there yet when a waiting action runs.
+     */
+    fun runWhenReady(action: (LuaBridge) -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!init) {
+                pendingReadyActions.add(action)
+            }
+            init
+        }
+        // Called outside the lock, because the action may run Lua or wait for another thread.
+        if (ready) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenReady. Needs the same function object that was
+     * handed in. Returns false if it is not waiting, for example because init has already taken it.
+     */
+    fun cancelWhenReady(action: (LuaBridge) -> Unit): Boolean {
+        return synchronized(readyLock) {
+            pendingReadyActions.remove(action)
+        }
     }
 
     // 呼叫执行方法
@@ -133,7 +190,11 @@
     fun onDestroy() {
         // Clearing the flag lets the next init register modules and methods again on the same
         // luaContext.
-        init = false
+        synchronized(readyLock) {
+            init = false
+            // Actions still waiting are dropped, so they keep no screen alive.
+            pendingReadyActions.clear()
+        }
         Logger.i("LuaBridge-", "LuaBridge#onDestroy() init = ${init}")
         LuaModule.unregisterMethods(luaContext)
         LuaSafeExecutor.destroy()
